The store category filter can crash when its view is built a second time, for example after it is taken off screen and brought back. The category names are rebuilt from scratch each time, but the matching category ids are only ever appended to and keep the entries from the previous build. The two sets of lists then no longer line up. The category tree should come out the same every time the view is created, with each name still paired with its own id, so reopening the filter works like the first opening.

The fragment builds its two-level category tree in initDatas, which onCreateView calls before initUI and initListener. Names and ids are kept in parallel lists. groupData holds the level-1 names and mGroupDataID their ids. groupData2 holds the level-2 names, mGroupDataID2 their parent ids and mGroupDataID4 their own ids. A join loop then uses the same index k to read a parent id from mGroupDataID2, a name from groupData2 and an id from mGroupDataID4. That only works while all three lists have the same length and order.

The id lists are declared as fields with `new ArrayList<String>()` initializers. The field comment says they are "created once with the fragment and are only appended to by initDatas, while the name lists are recreated on each call". initDatas starts by assigning fresh lists to groupData, groupData2, groupData3, childData and childDataID, but it never touches mGroupDataID, mGroupDataID2 or mGroupDataID4 before appending to them. mGroupDataID3 is cleared for each group, so it causes no trouble. The other three keep growing.

This matters because onCreateView is not a one-time call. A fragment kept as an instance, which is probably what happens with this one since ProductListFragment constructs it with its helper and category list, gets a new view whenever it is detached and shown again or popped back from the back stack. Each new view runs initDatas again on the same instance.

Take a store with one level-1 category A (id 10) and one level-2 category a1 (pId 10, id 11). On the first build, groupData is [A] and mGroupDataID is [10]. groupData2 is [a1], mGroupDataID2 is [10] and mGroupDataID4 is [11]. That gives childData [[a1]] and childDataID [[11]], which is correct. On the second build, groupData and groupData2 start fresh and again hold [A] and [a1]. The id lists, however, become [10, 10], [10, 10] and [11, 11]. For j = 0, the loop matches at k = 0 and then again at k = 1, where groupData2.get(1) throws IndexOutOfBoundsException. This happens inside onCreateView, so reopening the filter crashes.

The crash happens whenever a level-2 category has a matching parent. The duplicated half of mGroupDataID2 always contains that parent id again, at an index beyond the end of groupData2. If a store has only level-1 categories, nothing throws, but the data is still wrong. On the second build, childData gets two empty lists for a single group while groupData has one name, and every later build adds more. The adapter receives groupData and childData of different lengths. childDataID, which the child click handler indexes by group position, is out of step with the groups in the same way.

The fix is to treat the id lists exactly like the name lists. initDatas will allocate all four id lists afresh at the start of each call, next to groupData and the others. Every build then starts from empty lists and keeps names and ids the same length. I will drop the field initializers, because an initializer that initDatas always replaces would only suggest the lists are meant to persist. The field comment also has to change, since its claim that the id lists are only appended to would become false. It will say instead that they are recreated on each call alongside the names. A short note in onCreateView will record that initDatas rebuilds everything each time the view is created. That keeps a later reader from moving the allocation back to construction time.

Calling clear() on the existing lists would also work here. The adapter is only given groupData and childData, not the id lists, so no outside reference would see the change. Allocating new lists simply matches how the surrounding name lists are already handled, so I follow that pattern.

I also consider building the data once in onCreate and reusing it across views. That would avoid the repeated work, but initDatas already reassigns the name lists and initUI creates a new adapter each time. Splitting ownership that way would leave half the state persistent and half rebuilt, which is how this bug arose in the first place. Making initDatas idempotent is the smaller and clearer change. Guarding with an "already built" flag would also skip the rebuild, but it would still leave the names and ids with different lifetimes.

Leaving the fields unassigned until initDatas runs is safe. Nothing reads the id lists outside initDatas, and onCreateView always calls initDatas before the listeners that read childDataID are attached. The early exit, when shopProductListResultBean is null or the category list is empty, now returns with all lists empty instead of carrying ids from a previous build. The groups stay empty and initUI expands nothing, as the comment there describes.

A test should call initDatas twice on the same instance, or create the view twice, with the A / a1 example above. It should check that the second build still gives childData [[a1]] and childDataID [[11]] with no exception. A second case with only level-1 categories should check that childData has exactly as many entries as groupData after repeated builds.

@@ -60,13 +60,14 @@
 	private List<List<String>> childData;
 	private List<List<String>> childDataID;
 	/**
-	 * These id lists are created once with the fragment and are only appended to by initDatas,
-	 * while the name lists are recreated on each call.
-	 */
-	private List<String> mGroupDataID = new ArrayList<String>();
-	private List<String> mGroupDataID2 = new ArrayList<String>();
-	private List<String> mGroupDataID3 = new ArrayList<String>();
-	private List<String> mGroupDataID4 = new ArrayList<String>();
+	 * Level-1 ids, level-2 parent ids, scratch child ids and level-2 own ids. Like the name lists,
+	 * these id lists are recreated on each initDatas call, so a view built again starts from empty
+	 * lists and the parallel name and id lists always have the same length.
+	 */
+	private List<String> mGroupDataID;
+	private List<String> mGroupDataID2;
+	private List<String> mGroupDataID3;
+	private List<String> mGroupDataID4;
 	private int sign = 0;
 
 	ProductList_Filter_FragmentHelper fh;
@@ -104,7 +105,8 @@
 		View view = inflater.inflate(R.layout.productlist_filter_normal2, container, false);
 		ButterKnife.inject(this, view);
 		// Data must be built before initUI hands it to the adapter, and initListener comes last
-		// because the expand listener reads categoryAdapter2.
+		// because the expand listener reads categoryAdapter2. The view may be created more than
+		// once for the same fragment, so initDatas rebuilds every list from scratch each time.
 		initDatas();
 		initUI();
 		initListener();
@@ -187,6 +189,12 @@
 		groupData3 = new ArrayList<String>();
 		childData = new ArrayList<List<String>>();
 		childDataID = new ArrayList<List<String>>();
+		// The id lists are recreated together with the name lists; keeping ids from an earlier
+		// build would make them longer than groupData and groupData2 and break the index pairing.
+		mGroupDataID = new ArrayList<String>();
+		mGroupDataID2 = new ArrayList<String>();
+		mGroupDataID3 = new ArrayList<String>();
+		mGroupDataID4 = new ArrayList<String>();
 
 		// Nothing is built unless the result bean is non-null and categories exist; the groups
 		// then stay empty and initUI expands nothing.
